The four seek and skip icon buttons take `size` and `large` as unrelated parameters. Passing only `large = true` draws the large icon in a default-sized button, and passing only a big `size` stretches the regular icon over it. A caller who forgets one of the two gets a mismatched button without any warning.

Setting either one should be enough: `large = true` alone gives the large button size, and a `size` above the standard maximum alone gives the large icon. Calls that set both, including `large = false` with a big size, or neither must look as they do today. The previews should cover each way of asking for a big button.

The four icon buttons, `Forward10sIconButton`, `Backward10sIconButton`, `SkipNextIconButton` and `SkipPreviousIconButton`, share one signature. `size` defaults to `AppTheme.dimen.iconButton.defaultSize` and `large` defaults to `false`. Each body passes `size` on unchanged and uses `large` only to choose between two icon composables. Nothing connects the two parameters, and the documentation says as much: a caller who wants a big button must set both.

That rule is easy to miss, because both halves compile and both draw something plausible. With `large = true` alone, the large asset fills a default-sized button, so it is squeezed into an area it is not meant for. With a big `size` alone, the regular asset is stretched by `fillMaxSize` to the big area. The large previews avoid the problem by passing both values, so no preview shows the mismatch.

To make one parameter follow the other, I need to know whether the caller has set `size`. A Kotlin default expression can only refer to parameters declared before it, and `size` comes before `large`. So `large` can derive its default from `size`, but `size` cannot derive its default from `large`. Swapping the two parameters would lift that limit, but it would break any caller that passes them by position.

I therefore change the default of `size` to `Dp.Unspecified` and settle the real value inside the function body. The parameter keeps its `Dp` type, its name and its position. A nullable `Dp?` would also work, but Compose already has a value that means "no dimension given", and using it leaves the declared type alone. `large` stays a plain `Boolean`, and its default becomes the answer to whether `size` exceeds the standard maximum.

The threshold for that answer should be `maxStandardSize`, because `PrimaryPlaybackIconButton` already compares against it to decide which kind of button to draw. If the icon choice used another limit, some sizes would get the oversized button with the regular icon, or the reverse. I put the comparison in one small function, `exceedsStandardSize`, and use it both for the default of `large` and for that branch. The comparison stays strict, so a `size` equal to `maxStandardSize` still counts as standard and gets the regular icon.

The unspecified value needs care here. `Dp.Unspecified` wraps a NaN float, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other number. A bare `size > maxStandardSize` would therefore be true for an unspecified size, and every call without arguments would suddenly pick the large icon. `exceedsStandardSize` checks `size.isSpecified` first, which is the reason for the new import.

Resolving the size is then a matter of three cases. A specified `size` is used as it is. An unspecified `size` becomes `largeSize` when `large` is true and `defaultSize` otherwise. Since a call with neither parameter has `large` equal to `false`, it ends at `defaultSize` with the regular icon, which is what it gets now.

As an example, suppose the theme has a default size of 48.dp, a standard maximum of 56.dp and a large size of 72.dp. These are numbers I assume for illustration. Today `Forward10sIconButton(onClick, large = true)` passes 48.dp on and draws `Forward10LargeIcon`. With the new code `size` is unspecified and `large` is true, so the button becomes 72.dp with the same large icon. That size is above 56.dp, so the oversized branch with its own ripple colour is taken as well.

The opposite call, `Forward10sIconButton(onClick, size = 72.dp)`, draws `Forward10Icon` at 72.dp today because `large` is `false`. With the new code the default of `large` evaluates to true, and `Forward10LargeIcon` is drawn at 72.dp. If the caller writes `large = false` explicitly, the default is never evaluated and the regular icon stays. That keeps a deliberate way to have a big button with the regular asset.

Two kinds of caller will notice a difference, and both are intended. One sets only `large = true` and now gets a bigger button, which can shift a tight layout. The other sets only an oversized `size` and now sees the large asset. A caller that passes `large = true` and limits the size through `modifier` instead is a special case: its own constraint probably still wins, but it may now take the oversized branch. Such call sites are worth checking before this goes out.

If the rule were written out in every button, the four bodies would each have to resolve the size and choose the icon. They already differ only in the two icons they name, so I move the shared part into a private `AdaptivePlaybackIconButton`. It receives both icons as composable lambdas that take a `Modifier`, resolves the size, and calls `PrimaryPlaybackIconButton` with the chosen icon as content. The public functions then only say which icons they use, and the rule cannot drift between them.

I keep `PrimaryPlaybackIconButton` separate rather than folding the rule into it. Its job is to choose between the two button implementations for a size that is already settled, and the only thing that changes there is the condition. The icons still receive `Modifier.fillMaxSize()`, so they expand into the area the button gives them just as they do now.

Several comments become false with this change and have to follow it. The overview at the top says a caller must set both parameters, the text on `Forward10sIconButton` describes the mismatch as expected, and the one on its large preview explains why both are set. The `@param` entries of `SkipNextIconButton` also need to state the new defaults. The large previews drop `size`, and each button gains a second preview that sets only `size`. One further preview, for the forward button, shows a big button with `large = false`.

A test should pin down the resolved size and the chosen icon for five calls: neither parameter, only `large = true`, only a `size` above the maximum, only a `size` equal to the maximum, and a big `size` with `large = false`. The first guards against the NaN ordering and the fourth against a loosened comparison. The icon switch in the new size-only previews relies on `largeSize` being greater than `maxStandardSize`. That is probably so, given the names, but it still has to be checked against the theme.

@@ -1,12 +1,13 @@
 /*
  * Defines playback control buttons: four seek and skip icon buttons, two 10-second playback
- * buttons, and previews that render each inside LiskovTheme. Each icon-button function picks a
- * regular or large icon from its `large` flag and hands it to PrimaryPlaybackIconButton. That
- * function chooses between a Material3 IconButton with its own ripple colour and the shared
- * LiskovIconButtons.Primary, based on `size`. The playback-button functions work out the icon size
- * from PlaybackButtonSize and the tint from `enabled`, then pass everything to PlaybackButton.
- * `large` only chooses the icon asset and `size` only sets the button bounds, so a caller wanting
- * a big button must set both.
+ * buttons, and previews that render each inside LiskovTheme. Each icon-button function hands its
+ * regular and large icons to AdaptivePlaybackIconButton, which settles the button size, picks the
+ * icon and calls PrimaryPlaybackIconButton. That function chooses between a Material3 IconButton
+ * with its own ripple colour and the shared LiskovIconButtons.Primary, based on `size`. The
+ * playback-button functions work out the icon size from PlaybackButtonSize and the tint from
+ * `enabled`, then pass everything to PlaybackButton.
+ * On the icon buttons `size` and `large` complete each other: a caller wanting a big button sets
+ * either one and the other follows. When both are set, each is used exactly as given.
  */
 package ui.compose.button
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.theme.LiskovTheme
 import app.ui.theme.AppTheme
 import app.ui.compose2.LiskovIconButtons
@@ -36,58 +38,53 @@
 import designsystem.icon.SkipPreviousLargeIcon
 
 /**
- * Seeks forward with the Forward10 icon. Passing large = true with the default size draws the
- * large asset inside a default-sized button, because the two parameters are never tied together
- * here.
+ * Seeks forward with the Forward10 icon. `size` and `large` fill in for each other when only one
+ * of them is given:
+ * - `large = true` alone draws the large icon in a button of largeSize.
+ * - a `size` above maxStandardSize alone selects the large icon.
+ *
+ * When both are given, both are used as they stand, so `large = false` keeps the regular icon in
+ * a button of any size.
  */
 @Composable
 fun Forward10sIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: Dp = AppTheme.dimen.iconButton.defaultSize,
-    large: Boolean = false,
-) {
-    PrimaryPlaybackIconButton(
-        onClick = onClick,
-        size = size,
-        enabled = enabled,
-        content = {
-            if (large) {
-                // fillMaxSize lets the icon stretch to whatever area the button gives its content.
-                // On the oversized path that area is a Box exactly `size` square.
-                Forward10LargeIcon(Modifier.fillMaxSize())
-            } else {
-                Forward10Icon(Modifier.fillMaxSize())
-            }
-        },
-        modifier = modifier,
+    size: Dp = Dp.Unspecified,
+    large: Boolean = exceedsStandardSize(size),
+) {
+    AdaptivePlaybackIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        large = large,
+        icon = { Forward10Icon(it) },
+        largeIcon = { Forward10LargeIcon(it) },
     )
 }
 
 /**
  * Same as Forward10sIconButton but uses the Replay10 icons, so the two stay visually paired.
+ * `size` and `large` complete each other in the same way.
  */
 @Composable
 fun Backward10sIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: Dp = AppTheme.dimen.iconButton.defaultSize,
-    large: Boolean = false,
-) {
-    PrimaryPlaybackIconButton(
-        onClick = onClick,
-        size = size,
-        enabled = enabled,
-        content = {
-            if (large) {
-                Replay10LargeIcon(Modifier.fillMaxSize())
-            } else {
-                Replay10Icon(Modifier.fillMaxSize())
-            }
-        },
-        modifier = modifier,
+    size: Dp = Dp.Unspecified,
+    large: Boolean = exceedsStandardSize(size),
+) {
+    AdaptivePlaybackIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        large = large,
+        icon = { Replay10Icon(it) },
+        largeIcon = { Replay10LargeIcon(it) },
     )
 }
 
@@ -97,29 +94,27 @@
  * @param onClick A lambda that will be invoked when the button is clicked.
  * @param modifier An optional modifier to be applied to the Composable.
  * @param enabled An optional flag to disable the button, making it non-interactive.
- * @param large An optional flag to use the large skip next icon.
+ * @param large An optional flag to use the large skip next icon. By default it is set when [size] is above the
+ * standard maximum.
  * @param size An optional [Dp] value of the width and height in which hit, focus and press handling takes place for the button.
+ * When it is left out, the button gets the large size if [large] is set and the default size otherwise.
  */
 @Composable
 fun SkipNextIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: Dp = AppTheme.dimen.iconButton.defaultSize,
-    large: Boolean = false,
-) {
-    PrimaryPlaybackIconButton(
-        onClick = onClick,
-        size = size,
-        enabled = enabled,
-        content = {
-            if (large) {
-                SkipNextLargeIcon(Modifier.fillMaxSize())
-            } else {
-                SkipNextIcon(Modifier.fillMaxSize())
-            }
-        },
-        modifier = modifier,
+    size: Dp = Dp.Unspecified,
+    large: Boolean = exceedsStandardSize(size),
+) {
+    AdaptivePlaybackIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        large = large,
+        icon = { SkipNextIcon(it) },
+        largeIcon = { SkipNextLargeIcon(it) },
     )
 }
 
@@ -132,21 +127,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: Dp = AppTheme.dimen.iconButton.defaultSize,
-    large: Boolean = false,
-) {
-    PrimaryPlaybackIconButton(
-        onClick = onClick,
-        size = size,
-        enabled = enabled,
-        content = {
-            if (large) {
-                SkipPreviousLargeIcon(Modifier.fillMaxSize())
-            } else {
-                SkipPreviousIcon(Modifier.fillMaxSize())
-            }
-        },
-        modifier = modifier,
+    size: Dp = Dp.Unspecified,
+    large: Boolean = exceedsStandardSize(size),
+) {
+    AdaptivePlaybackIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        large = large,
+        icon = { SkipPreviousIcon(it) },
+        largeIcon = { SkipPreviousLargeIcon(it) },
     )
 }
 
@@ -254,7 +245,7 @@
 }
 
 /**
- * Sets both largeSize and large = true because size and icon asset are chosen independently.
+ * Sets only large = true, so the button size follows and becomes largeSize.
  * Whether this takes the custom-ripple path depends on largeSize exceeding maxStandardSize.
  */
 @Composable
@@ -262,70 +253,177 @@
     LiskovTheme {
         Forward10sIconButton(
             onClick = {},
+            large = true,
+        )
+    }
+}
+
+/**
+ * Sets only the size, so the icon follows. It should look the same as the preview above as long as
+ * largeSize exceeds maxStandardSize.
+ */
+@Composable
+fun Forward10sIconButtonLargeSizePreview() {
+    LiskovTheme {
+        Forward10sIconButton(
+            onClick = {},
             size = AppTheme.dimen.iconButton.largeSize,
+        )
+    }
+}
+
+/**
+ * Sets both parameters against each other: the explicit large = false keeps the regular icon in
+ * the big button.
+ */
+@Composable
+fun Forward10sIconButtonLargeSizeRegularIconPreview() {
+    LiskovTheme {
+        Forward10sIconButton(
+            onClick = {},
+            size = AppTheme.dimen.iconButton.largeSize,
+            large = false,
+        )
+    }
+}
+
+@Composable
+fun Backward10sIconButtonPreview() {
+    LiskovTheme {
+        Backward10sIconButton(
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+fun Backward10sIconButtonLargePreview() {
+    LiskovTheme {
+        Backward10sIconButton(
+            onClick = {},
             large = true,
         )
     }
 }
 
 @Composable
-fun Backward10sIconButtonPreview() {
+fun Backward10sIconButtonLargeSizePreview() {
     LiskovTheme {
         Backward10sIconButton(
             onClick = {},
-        )
-    }
-}
-
-@Composable
-fun Backward10sIconButtonLargePreview() {
-    LiskovTheme {
-        Backward10sIconButton(
-            onClick = {},
             size = AppTheme.dimen.iconButton.largeSize,
+        )
+    }
+}
+
+@Composable
+fun SkipNextIconButtonPreview() {
+    LiskovTheme {
+        SkipNextIconButton(
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+fun SkipNextIconButtonLargePreview() {
+    LiskovTheme {
+        SkipNextIconButton(
+            onClick = {},
             large = true,
         )
     }
 }
 
 @Composable
-fun SkipNextIconButtonPreview() {
+fun SkipNextIconButtonLargeSizePreview() {
     LiskovTheme {
         SkipNextIconButton(
             onClick = {},
-        )
-    }
-}
-
-@Composable
-fun SkipNextIconButtonLargePreview() {
-    LiskovTheme {
-        SkipNextIconButton(
-            onClick = {},
             size = AppTheme.dimen.iconButton.largeSize,
+        )
+    }
+}
+
+@Composable
+fun SkipPreviousIconButtonPreview() {
+    LiskovTheme {
+        SkipPreviousIconButton(
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+fun SkipPreviousIconButtonLargePreview() {
+    LiskovTheme {
+        SkipPreviousIconButton(
+            onClick = {},
             large = true,
         )
     }
 }
 
 @Composable
-fun SkipPreviousIconButtonPreview() {
+fun SkipPreviousIconButtonLargeSizePreview() {
     LiskovTheme {
         SkipPreviousIconButton(
             onClick = {},
-        )
-    }
-}
-
-@Composable
-fun SkipPreviousIconButtonLargePreview() {
-    LiskovTheme {
-        SkipPreviousIconButton(
-            onClick = {},
             size = AppTheme.dimen.iconButton.largeSize,
-            large = true,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Tells whether a button of this size counts as oversized. It decides both the default icon and
+ * the button implementation, so the two always switch at the same size.
+ */
+@Composable
+private fun exceedsStandardSize(size: Dp): Boolean =
+    // Dp.Unspecified is NaN, which compares as greater than any other size, so it is ruled out first.
+    size.isSpecified && size > AppTheme.dimen.iconButton.maxStandardSize
+
+/**
+ * Settles the size of a button. A size given by the caller always wins; without one, `large`
+ * decides between the two theme sizes.
+ */
+@Composable
+private fun resolveIconButtonSize(size: Dp, large: Boolean): Dp =
+    when {
+        size.isSpecified -> size
+        large -> AppTheme.dimen.iconButton.largeSize
+        else -> AppTheme.dimen.iconButton.defaultSize
+    }
+
+/**
+ * Common part of the four public icon buttons. `size` may be Dp.Unspecified here;
+ * PrimaryPlaybackIconButton only ever receives the resolved size.
+ */
+@Composable
+private fun AdaptivePlaybackIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    size: Dp,
+    large: Boolean,
+    icon: @Composable (Modifier) -> Unit,
+    largeIcon: @Composable (Modifier) -> Unit,
+) {
+    PrimaryPlaybackIconButton(
+        onClick = onClick,
+        size = resolveIconButtonSize(size, large),
+        enabled = enabled,
+        content = {
+            // fillMaxSize lets the icon stretch to whatever area the button gives its content.
+            // On the oversized path that area is a Box exactly as big as the resolved size.
+            if (large) {
+                largeIcon(Modifier.fillMaxSize())
+            } else {
+                icon(Modifier.fillMaxSize())
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -343,7 +441,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Buttons above the standard size get their own ripple colour; the rest use the shared primary button.
-    if (size > AppTheme.dimen.iconButton.maxStandardSize) {
+    if (exceedsStandardSize(size)) {
         // The provider scopes the primary ripple colour to this IconButton alone, leaving the
         // ripple of surrounding composables untouched.
         CompositionLocalProvider(
